The advanced ticket search can combine dynamic field values with date range, status and severity, but it cannot narrow results by assignee, caller number or SLA-crossed flag. The DAO already answers each of those questions on its own through the simple filter lookups, yet they cannot be combined with the other criteria. Any such entry in the criteria map is silently ignored today.

Both the filtered count and the filtered listing should honour optional "assignedTo", "callerNumber" and "slaCrossed" entries, and treat blank values as absent. Paging totals must keep agreeing with the pages returned.

The filtered countAll and the filtered findAll each build an HQL string by hand from the same inputs: a site id, an optional group id, a map of conditional parameters, and two maps describing dynamic field ids and their wanted values. From the conditional map they read only four keys: "frmDate" and "toDate", which are quoted into the string, and "status.statusId" and "severity.severityId", which become named parameters parsed as ints. Any other key is never looked at, so a caller that puts an assignee or a caller number in the map gets results as if it were not there.

Narrowing by those fields is plainly part of this class's job already. It has findByAssignee, findByCallerNumber and findBySlaCrossed, with matching countBy methods, and their named queries bind parameters called assignedTo, callerNumber and slaCrossed. Each of these answers one question alone. TicketBO uses them for single-filter views. AdvanceSearchBO goes through the filtered countAll, where the combination would be wanted. So the gap is in the advanced search, not in the simple lookups, and the fix belongs in the two methods that build the combined query.

I want the new keys to be "assignedTo", "callerNumber" and "slaCrossed". The map already uses property-path keys such as "status.statusId", and these three names match the parameter names of the existing named queries. The HQL paths I need are t.assignedTo, t.callerNumber and t.slaCrossed. Those are probably the entity property names, since the named queries filter on them under the same parameter names, but this still has to be checked against the Ticket mapping before I rely on it.

One existing trap blocks simply appending new clauses. The severity clause in both builders is appended as "and t.severity.severityId = :severityId" with no trailing space, and the count method even says so in a comment: it must stay last, or the next clause must start with a space. Take a search with severity "1" and callerNumber "555". If I appended the new clause after it unchanged, the string would contain ":severityIdand t.callerNumber", and the parser would reject it. So I give the severity clause a trailing space like every other clause, and drop the comment that the change makes false. A trailing space at the very end of an HQL string is harmless, so searches that end with severity behave as before.

For the new values I bind named parameters rather than quoting text into the string, the same way status and severity are bound. Values are strings, matching how the named queries receive assignedTo, callerNumber and slaCrossed as String arguments. That keeps the three new filters on the same footing as the single-filter lookups, so the advanced search and the simple filter should agree for the same value.

The other design question is what counts as "given". Status and severity use a plain null check. For text fields that come from a search form, an empty or blank entry almost certainly means the user left the box empty, not that they want tickets whose assignee is the empty string. I treat a value whose String.valueOf form is blank after trimming as absent, and bind the trimmed text otherwise. This mirrors the trim already applied to status and severity before parsing.

The rule that matters most here is the one the count method states: every placeholder must be bound, and every bound name must occur in the string, because Hibernate rejects a parameter name the query does not contain. If the clause test and the binding test could ever disagree, say one checks null and the other checks blank, a blank value would add a clause without a binding, or a binding without a clause, and the query would throw. So I put the test in one small private static helper that takes the map and the key. Both the builder and the binder call it, in both methods. A second helper returns the trimmed text, so the bound value is exactly what the test looked at.

I considered merging the two builders into one shared method, since their own comments warn that they must stay in step. That is a larger reshaping of two long methods. It would also move the existing date handling and the debug print around, which this task has no reason to touch. Adding the same three blocks to both, driven by shared helpers, keeps the two queries equal without disturbing anything else. The comments that demand they match remain true.

Placement: the new clauses go after the severity clause in each builder, and the new bindings go after the severity binding in each binder. Order of clauses does not change the meaning of the conjunction. The dynamic field loop still ends with its trailing "and " and is still followed directly by the site condition, so that invariant is untouched. The group condition and its binding stay as they are.

An example shows the difference. Take siteId 3, groupId 0, no dynamic fields, and a map holding "status.statusId" = "2" and "assignedTo" = " agent7 ". Today the count query is "select count(*) from Ticket as t  where t.site.siteId = :siteId and t.status.statusId = :statusId ", bound with 3 and 2, and it counts every status-2 ticket of the site whatever its assignee. After the change the same string gains "and t.assignedTo = :assignedTo " and binds "agent7" without the surrounding spaces. findAll builds the same conditions, so the page and the total agree.

A second example: the same map, but with "assignedTo" set to "   " and "slaCrossed" set to "Y". The blank assignee adds no clause and no binding. The SLA value adds "and t.slaCrossed = :slaCrossed " bound to "Y". With no new keys at all, the strings differ from today's only by the trailing space after a severity clause, and the bindings are identical. So existing callers that pass only the four known keys get the same results.

A caller would notice one thing. AdvanceSearchBO passes its properties map straight through. If that map already carries any of the three keys with non-blank values, the results will now be narrowed where they were not before. That is the point of the task, but it is the one visible change, and the javadoc of both methods should list the keys they honour.

Nothing else moves. The named-query methods, the row unwrapping in findAll when dynamic fields are joined, the paging, the Long cast on the count and the debug print stay as they are. The helpers are private and static like checkPropertyName, so nothing outside the class can depend on them. No import is needed, because Map is already imported.

A test should pin down several things. First, for each of the three keys, the count and the list agree on a small fixture: tickets of one site with different assignees, caller numbers and SLA flags. Second, a blank or whitespace-only value behaves like an absent key. Third, a value with surrounding spaces matches the trimmed stored value. Fourth, combining severity with any new key no longer breaks the query text. Fifth, a combination with a dynamic field still binds dfValue0 to that field's value. Finally, a map with only the old keys returns the same counts as before.

@@ -75,6 +75,9 @@
 
 	/**
 	 * Counts tickets of a site (and group, if not 0) matching the given filters and dynamic field values.
+	 * The filters honoured are "frmDate", "toDate", "status.statusId", "severity.severityId",
+	 * "assignedTo", "callerNumber" and "slaCrossed". The last three are compared as trimmed text and
+	 * are ignored when blank.
 	 * @param s
 	 * @param siteId
 	 * @param groupId
@@ -142,9 +145,21 @@
 		}
 		
 		if(params.get("severity.severityId") != null) {
-			// This clause has no trailing space, so it must stay last, or the next clause must
-			// start with a space.
-			qs.append("and t.severity.severityId = :severityId");
+			qs.append("and t.severity.severityId = :severityId ");
+		}
+		
+		// Text filters apply only when they hold more than blanks. The same test decides their
+		// binding below, so a clause and its parameter always come together.
+		if(hasText(params, "assignedTo")) {
+			qs.append("and t.assignedTo = :assignedTo ");
+		}
+		
+		if(hasText(params, "callerNumber")) {
+			qs.append("and t.callerNumber = :callerNumber ");
+		}
+		
+		if(hasText(params, "slaCrossed")) {
+			qs.append("and t.slaCrossed = :slaCrossed ");
 		}
 
 		
@@ -163,6 +178,18 @@
 		
 		if(params.get("severity.severityId") != null) {
 			query.setParameter("severityId", Integer.valueOf(String.valueOf(params.get("severity.severityId")).trim()));
+		}
+		
+		if(hasText(params, "assignedTo")) {
+			query.setParameter("assignedTo", trimmedText(params, "assignedTo"));
+		}
+		
+		if(hasText(params, "callerNumber")) {
+			query.setParameter("callerNumber", trimmedText(params, "callerNumber"));
+		}
+		
+		if(hasText(params, "slaCrossed")) {
+			query.setParameter("slaCrossed", trimmedText(params, "slaCrossed"));
 		}
 		
 		if(groupId != 0) {
@@ -238,6 +265,9 @@
 
 	/**
 	 * Returns tickets of a site (and group, if not 0) matching the given filters and dynamic field values.
+	 * The filters honoured are "frmDate", "toDate", "status.statusId", "severity.severityId",
+	 * "assignedTo", "callerNumber" and "slaCrossed". The last three are compared as trimmed text and
+	 * are ignored when blank.
 	 * @param s
 	 * @param siteId
 	 * @param groupId
@@ -298,7 +328,20 @@
 		}
 		
 		if(conditionalParam.get("severity.severityId") != null) {
-			qs.append("and t.severity.severityId = :severityId");
+			qs.append("and t.severity.severityId = :severityId ");
+		}
+		
+		// Same text filters and the same blank test as the filtered countAll.
+		if(hasText(conditionalParam, "assignedTo")) {
+			qs.append("and t.assignedTo = :assignedTo ");
+		}
+		
+		if(hasText(conditionalParam, "callerNumber")) {
+			qs.append("and t.callerNumber = :callerNumber ");
+		}
+		
+		if(hasText(conditionalParam, "slaCrossed")) {
+			qs.append("and t.slaCrossed = :slaCrossed ");
 		}
 
 		
@@ -312,6 +355,18 @@
 		
 		if(conditionalParam.get("severity.severityId") != null) {
 			query.setParameter("severityId", Integer.valueOf(String.valueOf(conditionalParam.get("severity.severityId")).trim()));
+		}
+		
+		if(hasText(conditionalParam, "assignedTo")) {
+			query.setParameter("assignedTo", trimmedText(conditionalParam, "assignedTo"));
+		}
+		
+		if(hasText(conditionalParam, "callerNumber")) {
+			query.setParameter("callerNumber", trimmedText(conditionalParam, "callerNumber"));
+		}
+		
+		if(hasText(conditionalParam, "slaCrossed")) {
+			query.setParameter("slaCrossed", trimmedText(conditionalParam, "slaCrossed"));
 		}
 		
 		if(groupId != 0) {
@@ -935,4 +990,21 @@
 		return propertyName;
 	}
 	
+	/**
+	 * Tells whether a search parameter holds text other than blanks. Both the query builders and
+	 * the binders use this test, so a clause is added exactly when its parameter is bound.
+	 */
+	private static boolean hasText(Map<String, Object> params, String key) {
+		Object value = params.get(key);
+		return value != null && String.valueOf(value).trim().length() > 0;
+	}
+	
+	/**
+	 * Returns the search parameter as text without surrounding blanks. It is meant to be called
+	 * only after hasText has accepted the same key.
+	 */
+	private static String trimmedText(Map<String, Object> params, String key) {
+		return String.valueOf(params.get(key)).trim();
+	}
+	
 }
